The owner of a PublishSubject3 has no way to learn that nobody is listening any more. When the last observer disposes, or when a terminal signal releases everyone, the subject tells no one, so an owner that feeds it from something costly keeps working for an empty audience. An owner should be able to supply, at construction, a callback that runs once each time the subject goes from having observers to having none. On termination it should run after the observers get their signal. A runtime exception it throws should go to the global error handler. Subjects constructed without a callback must behave as today.

The subject keeps its observers in an array inside an AtomicReference, and every change to that array is an atomic swap. So the moment the audience disappears is known exactly, but only inside the class. The removal loop returns as soon as its compare-and-set succeeds, and the terminal methods finish once their loops are done. None of these places passes the news on, and the only constructor takes no argument, so an owner has nowhere to register interest.

An owner could try to work around this by polling the public subscribers field, but that means comparing array lengths on a timer and can miss a short gap between two observers. Wrapping each observer to count disposals would repeat bookkeeping the swap already does, and would get the races wrong more easily. The transition belongs where the swap happens, so I want the subject itself to announce it.

I take the callback as a plain Runnable in a second constructor. A setter would open a window in which the last observer leaves before the callback is installed, and would need a volatile field. A final field set at construction has neither problem. The no-argument constructor stays and delegates with null, which means there is nothing to run. Existing code builds these subjects with no argument, several times followed directly by toSerialized(), and all of that keeps compiling and behaving as it does now.

Removal is the first of the two ways to become empty. I only announce it after the compare-and-set has succeeded, and only if the array just installed is the EMPTY sentinel. Testing before the swap would be wrong: a failed attempt goes round the loop again, and by then another observer may have joined. With one observer that disposes, the present lines install EMPTY and return silently; with the new lines they install EMPTY, run the callback once and return. With two observers, the first disposal installs a one-element array and runs nothing, and the second runs the callback.

Termination is the second way. Both onError and onComplete iterate directly over what getAndSet returns, so the returned array is gone once the loop ends. I keep it in the existing local variable, loop over it as before, and then check its length. Say two observers are present and onComplete is called: today both receive the signal and the method ends; afterwards both receive it and then the callback runs once. With no observers the returned array has length zero, the loop does nothing and the callback stays quiet, because the subject was already idle.

Using the swapped-out array rather than the earlier read matters for racing threads. If the last observer is removed just before the terminal swap, the removal announces it, and the swap gets back an empty array and adds nothing. If the swap wins, it holds the non-empty array and announces it itself. Two terminal signals racing past the early check also yield one announcement, since the second swap gets back the zero-length TERMINATED array. So each transition is reported exactly once without any extra flag or lock.

The order on termination is deliberate. The callback runs after the loop, so an owner that tears down its source there does so when the observers already have their final signal. If a downstream handler throws out of the loop, the exception leaves the method as it does today and the callback does not run. I leave that alone, because guarding the loop would change how such failures surface.

A callback that throws needs a decision too. On removal it runs inside whatever code disposed the last observer, and that code has no part in the owner's cleanup. I therefore catch RuntimeException and pass it to Preconditions2.reportError, the handler onError already uses for errors without a receiver. An Error still propagates, since swallowing a virtual machine failure would be worse.

There is a limit I can only document. The callback runs without a lock on the thread that emptied the subject, so after a removal a new observer may subscribe before the callback body executes. Holding a lock around foreign code would prevent that but invites deadlocks, so the constructor comment says plainly that it may happen. As the swap is already complete by then, the callback is free to call back into the subject.

Tests should pin down the counts: one run for a sole observer disposing, one for two observers disposing in turn, two when an observer leaves, another arrives and leaves. Completion and error with observers present should give one run each, after delivery, and none when the subject is already empty. A throwing callback should reach the global handler and leave dispose undisturbed. An observer that disposes during its own onSubscribe probably goes through the same removal and counts as a transition, which a test should confirm.

@@ -2,7 +2,8 @@
  * Multicasts each signal to every current observer. Observers sit in a copy-on-write array held in
  * an AtomicReference and replaced by compare-and-set on subscribe and removal. A terminal signal
  * swaps in the TERMINATED sentinel and records any error, so later subscribers get the terminal
- * signal at once.
+ * signal at once. An optional idle action runs each time the last observer is gone, whether it was
+ * removed or released by a terminal signal.
  */
 package unnamed;
 
@@ -20,9 +21,28 @@
      * null there means completion.
      */
     public Throwable throwable;
+    /**
+     * Run each time the subject goes from having observers to having none; null means there is
+     * nothing to run.
+     */
+    private final Runnable idleAction;
 
     public PublishSubject3() {
+        this(null);
+    }
+
+    /**
+     * Creates a subject that tells its owner when nobody is observing it any more.
+     *
+     * The action runs on the thread that removed the last observer or sent the terminal signal, and
+     * in the latter case after the observers got that signal. No lock is held, so after a removal a
+     * new observer may already have subscribed by the time the action runs.
+     *
+     * @param idleAction the action to run, or null for none
+     */
+    public PublishSubject3(Runnable idleAction) {
         this.subscribers = new AtomicReference<>(EMPTY);
+        this.idleAction = idleAction;
     }
 
     @Override
@@ -109,6 +129,10 @@
                 System.arraycopy(a, j + 1, b, j, n - j - 1);
             }
             if (this.subscribers.compareAndSet(a, b)) {
+                // EMPTY is installed here only when the last observer has just been taken out.
+                if (b == EMPTY) {
+                    signalIdle();
+                }
                 return;
             }
         }
@@ -142,12 +166,16 @@
 
         // getAndSet returns the array current at the swap, so only those observers get the error;
         // disposed ones have it reported globally.
-        for (CancellableSubscriber2<T> qs : this.subscribers.getAndSet(b)) {
+        a = this.subscribers.getAndSet(b);
+        for (CancellableSubscriber2<T> qs : a) {
             if (qs.get()) {
                 Preconditions2.reportError(t);
             } else {
                 qs.downstream.onError(t);
             }
+        }
+        if (a.length != 0) {
+            signalIdle();
         }
     }
 
@@ -159,10 +187,31 @@
             return;
         }
 
-        for (CancellableSubscriber2<T> qs : subscribers.getAndSet(b)) {
+        a = subscribers.getAndSet(b);
+        for (CancellableSubscriber2<T> qs : a) {
             if (!qs.get()) {
                 qs.downstream.onComplete();
             }
         }
+        if (a.length != 0) {
+            signalIdle();
+        }
+    }
+
+    /**
+     * Called only by the thread whose swap emptied the subject, so each transition is signalled
+     * once.
+     */
+    private void signalIdle() {
+        if (idleAction == null) {
+            return;
+        }
+        try {
+            idleAction.run();
+        } catch (RuntimeException ex) {
+            // The disposing or emitting caller has no part in the owner's action, so a failure goes
+            // to the global handler.
+            Preconditions2.reportError(ex);
+        }
     }
 }
